A command saved for later keeps the time it was first made, but once it is restored nothing can ask it for that time. The only time it offers is the start time, which a restored command gets afresh. Some work loses its point after a while, yet a command type cannot say so, and whoever runs saved commands cannot tell a fresh one from one that has waited for days. Let each type state how long its work stays worthwhile, and let any command report its age and whether that period is over. Types that state nothing must never lapse, and saved data must stay as it is.

A command carries two times that are easy to confuse. The start time is taken from the clock whenever the object is built, and the comment on the JSON constructor says outright that for a restored command this is the time of restoring, not of first creation. The creation time is the one that is read back from the saved object. Only the start time has a public getter, so the value that would tell a reader how long the work has waited is kept, saved and restored, and then cannot be asked for.

That matters because commands do wait. The pending table turns a command into a row through toJson, and ExecuteCommandsCommand later fetches the pending commands and clears the table. Between those two moments any amount of time can pass. For some kinds of work the delay is harmless, for others the result is probably useless by then, and only the command type itself knows which case it is.

The file has one age check already, isStale, but it answers a different question. It takes a timestamp from its caller, compares it with a fixed 3600000 ms and also demands a network connection. Using it for the command's own age would tie every type to one hour and would make an old command look fresh whenever the device is offline. I leave its behaviour alone and only extend its comment, so that the next reader picks the right one of the two.

The new part is therefore a small hook, getMaxAge, plus three questions that any holder of a command can ask: getCreationTime, getAge and isExpired. The hook is an ordinary method with a default and not one more abstract method. An abstract one would force every existing subclass to be touched just to say that it has no limit. With the default NO_MAX_AGE, which is 0, isExpired answers false for all of them.

I also considered passing the limit as an argument to the question. That would move the decision to whoever empties the queue, and that code would then need to know about each command type. Keeping the limit with the type and the question on the base class means the runner can treat all commands alike. For that reason the hook is protected while the three questions are public.

Take a type with a limit of 60000 ms whose saved creationTime is 1700000000000, restored when the clock reads 1700000090000. Today the only time it gives out is getStartTime, which is about 1700000090000, so the command looks brand new. With the new methods getCreationTime gives 1700000000000, getAge gives 90000 and isExpired gives true. Had the clock read 1700000030000, the age would be 30000 and the answer false.

The second case to settle is saved data without a creation time. The constructor turns a missing creationTime into 0, and a plain subtraction would then yield an age of more than fifty years and expire the command at once. Dropping work on the strength of a missing field is the wrong way to fail. So getAge reports UNKNOWN_AGE, which is -1, for a creation time of 0 or less, and isExpired treats an unknown age as not expired. A row holding {"command":5} and nothing else is still fit to run.

There is a neighbouring case in the same constructor. If the "command" key itself is missing, the exception is caught before the creation time is read, so the object keeps the clock value from the chained constructor. Its age then counts from the moment of restoring. I do not change this, since such an object has no usable id anyway, but the comment should say it, because the creation time now has a visible effect.

The times are wall clock times, so the clock can be set back between saving and restoring. The difference would then be negative, and a difference of exactly -1 would even be taken for the unknown marker. Clamping at 0 avoids both: the command simply counts as new until the clock catches up. An elapsed-time clock would be immune to such changes, but it starts over when the device reboots, and a saved command may well outlive a reboot.

For the boundary I follow what isStale does: an age exactly equal to the limit already counts as too old. Two age checks in one class that disagree by a millisecond would be a needless trap. A limit of zero or less means no limit, so a subclass that computes its limit and arrives at a negative number does not expire everything by accident.

Nothing in the stored form has to change, because the creation time is already among the base keys that toJson writes. It writes the value the object holds, so a command that is saved, restored and saved again does not become younger on the way. That property is what makes the age meaningful, so I want it in the comment there. I do not store the limit. It belongs to the code of the type, and a later version should be free to alter it for commands already waiting.

Asking is all this adds; no command is refused or dropped by it. The code that runs the pending commands still has to consult isExpired where skipping is wanted, and that is a separate decision. A test should use a small subclass with a limit of 60000 and pin these cases: a creation time 60000 ms in the past is expired, one just made is not, a missing one gives UNKNOWN_AGE and no expiry, one in the future gives age 0, and a subclass without an override never expires, however old it is. A trip through toJson and back should keep getCreationTime the same.

@@ -4,7 +4,9 @@
  * creation time and a layer mark, then lets the subclass add its own fields through fillJson. The
  * constructor looks up the preference, request and logging instances once, so subclasses can use
  * them from execute2. Subclasses answer isRemote, isLocal and isQueueable and put their work in
- * execute2. isSuccess and isStale help read server replies and judge age.
+ * execute2. isSuccess and isStale help read server replies and judge age. A subclass whose work
+ * loses its point after a while can override getMaxAge; isExpired then tells whoever runs saved
+ * commands that this one has waited too long. Without an override a command never expires.
  */
 package com.lorvivel.android.service.commands;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public abstract class Command {
+	/** Value of getMaxAge for commands that may run no matter how old they are. */
+	protected static final long NO_MAX_AGE = 0;
+	/** Value of getAge when the time of first creation is not known. */
+	public static final long UNKNOWN_AGE = -1;
+
 	private int command;
 	private long startTime;
 	protected Service service;
@@ -55,7 +62,9 @@
 		/**
 		 * Chains to the Intent constructor with an empty Intent, so command stays 0 until it is
 		 * read here, and startTime is the time of restoring, not of first creation. A missing
-		 * "command" key is caught and leaves 0. A missing creationTime becomes 0 through optLong.
+		 * "command" key is caught and leaves 0; creationTime is not read then either and stays the
+		 * time of restoring, so getAge counts from there. Otherwise a missing creationTime becomes
+		 * 0 through optLong, which getAge reports as UNKNOWN_AGE.
 		 */
 		public Command(Service service, JSONObject object) {
 			this(service,new Intent());
@@ -77,7 +86,8 @@
 	/**
 	 * The base keys are written before fillJson, so a subclass that puts "command", "creationTime"
 	 * or "layer" would overwrite them. A JSONException is printed and the partly filled object is
-	 * still returned.
+	 * still returned. creationTime is written as this object holds it, not as the time of saving,
+	 * so a command that is saved, restored and saved again does not get younger.
 	 */
 	public final JSONObject toJson(){
 		JSONObject result = new JSONObject();
@@ -105,6 +115,49 @@
 		return startTime;
 	}
 
+	/**
+	 * Wall clock time in milliseconds at which this command was first made. Unlike startTime it
+	 * survives saving and restoring. It is 0 for a command restored from JSON that has a "command"
+	 * but no creationTime.
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+
+	/**
+	 * Milliseconds since creationTime, or UNKNOWN_AGE if that time is missing. If the clock was set
+	 * back in the meantime the age is 0, so a negative difference is never taken for UNKNOWN_AGE.
+	 */
+	public long getAge() {
+		if(creationTime <= 0)
+			return UNKNOWN_AGE;
+		return Math.max(0L, System.currentTimeMillis() - creationTime);
+	}
+
+	/**
+	 * How long after its creation, in milliseconds, this command is still worth running. Subclasses
+	 * override it to set a limit; zero or less means that there is none. The limit is not saved by
+	 * toJson, so a restored command follows whatever its class says now.
+	 */
+	protected long getMaxAge() {
+		return NO_MAX_AGE;
+	}
+
+	/**
+	 * True once the age has reached getMaxAge. The bound is inclusive, as in isStale. A command
+	 * without a limit or of unknown age is never expired. This only answers the question; skipping
+	 * an expired command is up to the caller.
+	 */
+	public boolean isExpired() {
+		long maxAge = getMaxAge();
+		if(maxAge <= NO_MAX_AGE)
+			return false;
+		long age = getAge();
+		if(age == UNKNOWN_AGE)
+			return false;
+		return age >= maxAge;
+	}
+
 	public Service getService() {
 		return service;
 	}
@@ -150,7 +203,8 @@
 		}
 		return false;
 	}
-	// stale after one hour, and only while a network is available
+	// stale after one hour, and only while a network is available. This judges a timestamp given by
+	// the caller; for the age of the command itself use isExpired, which ignores the network.
 	public boolean isStale(long timestamp) {
 		// The bound is inclusive: a timestamp exactly 3600000 ms old already counts as stale.
 		return System.currentTimeMillis()- timestamp >= 3600000L && NetworkUtils.isNetworkConnected(service);
